The sync-point and checkpoint settings are read from configuration exactly as written, so harmless formatting differences change what the adapter does. A disable-checkpoint flag of "true " reads as false, and checkpointing stays on. A checkpoint mode of "external " or "External" is not recognised as an option. It is then treated as a custom Java class name, which fails later when the manager is built. A timer option in a different letter case silently falls back to the default. These values should be read the same way whatever surrounding whitespace or letter case they carry.

The constructor turns raw property strings into final fields. It uses each string exactly as `c.getProperty` returns it. For the sync-point timer, `implStr` goes straight into `Prop.SYNCPOINT_TIMER_IMPL.isValid` and `SyncPointTimerOption.valueOf`. For the disable flag, the string goes into `Boolean.parseBoolean`. For the checkpoint mode, `modeStr` is compared with null and "". It is then checked with `Prop.CHECKPOINT_MODE.isValid`, and if that fails it is taken as a Java class name. Nothing is trimmed, and enum lookups are case-sensitive by nature.

The most damaging case is the disable flag. `Boolean.parseBoolean` ignores case but does not trim. A value of "true " therefore yields `no_chkpt = false`. The `if (no_chkpt)` branch is skipped, and the mode comes from `CHECKPOINT_MODE` instead of being forced to `none`. The log line shows the raw value in parentheses, but nothing warns that it was read as false. Trailing whitespace in hand-edited properties files is easy to miss, so this is not far-fetched.

The checkpoint mode fails in a subtler way. Take "external " with a trailing space. It is neither null nor empty, so the blank branch does not apply. `isValid` probably compares against the option names and rejects it. The final else branch then sets `modeOpt = CheckPointOption.java`, and `checkPointImpl` becomes "external ". When `getGGConfigMgr` is first called, it tries to instantiate a class of that name reflectively. A user who asked for external checkpointing gets a class-loading or cast error instead. The same happens for "External" or "NONE". A value of only spaces is not treated as unset either; it also ends up as a class name. A genuine class name with a stray trailing space would probably fail to load for the same reason.

The timer option is the mildest case, because the code already documents that a missing or invalid value falls back to `on_event`. Still, a declared option written in another case is not "invalid" in any sense a user would recognise. Today it silently becomes `on_event`. For example, "ON_EVENT" happens to land on the right value, but a differently cased spelling of any other declared option would not.

My plan is to normalise the string before any of the existing decisions look at it. I will not change the decisions themselves. I will add two small private static helpers. `trim` returns the value without surrounding whitespace and keeps null as null, so every existing null path behaves as before. `canonicalOptionName` takes the enum's `values()` array and the trimmed string. If some constant's `name()` matches the string ignoring case, it returns that declared name; otherwise it returns the string unchanged, null included. Returning a string rather than an enum constant is deliberate. It lets `isValid`, `valueOf`, the blank check and the custom-class fallback run exactly as they do now, only on a cleaned-up value. I do not have to guess what `isValid` checks beyond the name. If the option list it consults is narrower than the enum, a canonicalised name is accepted or rejected just as the correctly written name would be today.

I considered replacing the `isValid`/`valueOf` pair with a direct case-insensitive lookup that returns the enum. That would bypass whatever `Prop.isValid` enforces and quietly change which values count as valid. I also considered making the flag parsing smarter, for example accepting "yes". That goes beyond the problem. `parseBoolean` already handles case, and only whitespace is missing.

Both `SyncPointTimerOption` and `CheckPointOption` are used like enums here. They have static `valueOf(String)` and named constants, and `CheckPointOption` is the subject of a `switch`. Passing their `values()` arrays as `Enum<?>[]` is therefore sound and needs no new import. If two constants differed only in letter case, the first one in declaration order would win. Nothing suggests such a pair exists.

Now the examples under the new lines. `UE_DISABLE_CHECKPOINT_FILE = "true "` becomes "true", so `no_chkpt` is true and `modeOpt` is `none`. Today the same input gives `no_chkpt = false` and whatever the mode says. `CHECKPOINT_MODE = " External "` becomes "External" after trimming and "external" after canonicalisation. It then takes the `isValid` branch and yields `CheckPointOption.external`, with `checkPointImpl` null. Today it yields `java` with `checkPointImpl = " External "`. `CHECKPOINT_MODE = "   "` now trims to "" and hits the blank branch, giving `unset`. A real class name such as "com.example.MyCkpt " is trimmed but otherwise left as is, because it matches no option. It still takes the custom Java path, but with a loadable name. "JAVA" maps to "java", so the existing substitution of `CheckPointOption.getDefaultImpl()` applies.

Some things stay the same. A missing property still arrives as null and takes the same branches. Correctly written values pass through both helpers unchanged. The `no_chkpt` debug log still prints the raw property next to the parsed flag, which now helps show where whitespace was dropped. `getGGConfigMgr`, the getters and `toString` need no change, because they work on the resolved fields.

There is one behavioural edge worth stating. A custom checkpoint class whose simple name equals an option name ignoring case can no longer be selected that way. For example, a class literally named "External" in the default package would now select the `external` option. Such a class could not sensibly be configured by bare name anyway, so I accept this.

Comments need care. The comment above `modeStr` says blank values and listed options are checked before falling back to a class name. That stays true, but I will add a note that trimming and case mapping happen first. The timer comment about falling back to `on_event` remains accurate. I will also extend the class header comment to say that values are trimmed and option names matched regardless of case.

A test should pin down several cases: "true " and " TRUE" on the disable flag yield `none`; " External " and "NONE" on the mode yield `external` and `none`; a blank-with-spaces mode yields `unset`; "JAVA" yields `java` with the default implementation; and a class name with surrounding spaces comes back trimmed in `checkPointImpl`. It should also check that an unknown name is still treated as a class name, that null properties still behave as before, and that a differently cased timer option resolves to the declared constant.

@@ -3,7 +3,9 @@
  * and resolves defaults and the checkpoint mode into final fields. The sync-point timer option,
  * interval and operation count are exposed through getters. getGGConfigMgr turns the resolved
  * checkpoint mode into a GGConfig on its first call and caches it in internalCkptMgr. The
- * disable-checkpoint-file flag is read before the mode and overrides it.
+ * disable-checkpoint-file flag is read before the mode and overrides it. The timer option,
+ * the disable flag and the checkpoint mode are trimmed before use, and option names are
+ * matched without regard to letter case.
  */
 package com.pelvofen.atg.datasource.conf;
 
@@ -74,7 +76,11 @@
 
 	public SyncAndCheckpointConfig(DataSourceConfig c) {
 		// --- Set 'sync-point'
-		final String implStr = c.getProperty(Prop.SYNCPOINT_TIMER_IMPL);
+		// Whitespace around the value is ignored, and an option name in another letter case is
+		// mapped to the declared option before it is validated.
+		final String implStr = canonicalOptionName(
+				SyncPointTimerOption.values(),
+				trim(c.getProperty(Prop.SYNCPOINT_TIMER_IMPL)));
 		// A missing or invalid timer value falls back to on_event instead of failing.
 		final SyncPointTimerOption opt = Prop.SYNCPOINT_TIMER_IMPL
 				.isValid(implStr) ? SyncPointTimerOption.valueOf(implStr)
@@ -109,8 +115,10 @@
 		// -- Should we disable checkpointing (writing to an external
 		// checkpoint-file, to support restart)?
 
-		no_chkpt = Boolean.parseBoolean(c
-				.getProperty(Prop.UE_DISABLE_CHECKPOINT_FILE));
+		// Boolean.parseBoolean does not trim, so "true " would otherwise read as false and
+		// leave checkpointing enabled.
+		no_chkpt = Boolean.parseBoolean(trim(c
+				.getProperty(Prop.UE_DISABLE_CHECKPOINT_FILE)));
 
 		logger.debug("disable checkpoint file? " + no_chkpt + " "
 
@@ -118,7 +126,11 @@
 
 		// -- What type of implementation for internal checkpointing?
 
-		String modeStr = c.getProperty(Prop.CHECKPOINT_MODE);
+		// Trimmed first, so a value of only spaces counts as blank and a class name keeps no
+		// stray whitespace; a listed option written in another case, e.g. "External", is mapped
+		// to the declared option instead of being taken as a class name.
+		String modeStr = canonicalOptionName(CheckPointOption.values(),
+				trim(c.getProperty(Prop.CHECKPOINT_MODE)));
 		// The mode is resolved in this order: the disable flag, then a blank value, then a listed
 		// option, and otherwise the value is taken as a Java class name.
 		CheckPointOption modeOpt = CheckPointOption.unset; // Default (come back
@@ -302,4 +314,30 @@
 	public int getSyncpointOpCount() {
 		return syncpointCount;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace; null stays null.
+	 */
+	private static String trim(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the declared name of the option that matches the value ignoring letter case, or
+	 * the value unchanged when no option matches (null stays null).
+	 */
+	private static String canonicalOptionName(final Enum<?>[] options,
+			final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		for (final Enum<?> option : options) {
+			if (option.name().equalsIgnoreCase(value)) {
+				return option.name();
+			}
+		}
+
+		return value;
+	}
 }
